The resend link on the OTP screen can be tapped as often as the member likes. Every tap fires another ResendOTP request at once, even while the previous one is still in flight. An impatient member can flood the service, and if each request issues a fresh code, the code they are about to type may already be stale. After a resend request goes out, the link should stay unavailable for 30 seconds and show how many seconds are left. That wait should survive a screen rotation. If the request fails to reach the service, the link should come back at once.

Today `onCreate` looks up the resend view by id and gives it a click listener that does one thing: call `ApiResendOtp`. That method builds a `ResendOTP` call from the stored contact, country code, type and device-table id, then enqueues it. Its `getResponse` shows the service's message in a snackbar whatever the errorcode is, and its `getError` shows a Toast. Nothing between the tap and the request limits how often it happens. Two taps a second apart send two requests. The service probably issues a new code for each, so the first code the member received may stop working before they type it.

What I want is the familiar resend cooldown. After a tap the link is disabled for a fixed wait, its label shows the seconds remaining, and it turns back into a working link when the wait runs out. I keep the wait inside this activity, because the problem is purely how this screen lets the member trigger requests. The service call and its parameters stay exactly as they are.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` and `onFinish` can touch the view directly. The alternative is a `Handler` posting to itself, but `CountDownTimer` already does that and keeps the arithmetic in one place.

Disabling is done with `setEnabled(false)` on the resend `TextView`. A disabled view still consumes the touch but does not fire its click listener. That means no flag has to be checked inside `onClick`, and the link also looks inactive.

I start the wait inside the click listener, before `ApiResendOtp` is called, rather than when the response comes back. If it started only on the response, the member could tap several more times during the network round trip, which is exactly the flood I am trying to stop.

The other end matters too. When `getError` runs, the request most likely never reached the service, so making the member wait 30 seconds for nothing would be unfair. That callback therefore stops the wait and restores the link, and the Toast still shows as before. A response with a nonzero errorcode keeps the wait running. The service did answer, and its message is still shown in the snackbar exactly as today. A reply that fails to parse only prints a stack trace today, and I leave that path alone too, so its wait simply runs out.

The label needs no new string resource. Right after the view is found in `onCreate`, I keep its original text in a field. Each tick sets the text to that original label followed by the remaining seconds in brackets, for example " (30s)". When the wait ends, the stored label goes back unchanged. The seconds are rounded up, so 29,400 ms left reads 30s and the label never shows 0s just before the link returns.

Rotation is the edge case that would otherwise break this. The activity is recreated, `onCreate` runs again, the link comes back enabled, and the member gets a free resend. To prevent that, I store a deadline instead of a remaining duration. When a wait starts, the deadline is `SystemClock.elapsedRealtime()` plus the wait, and `onSaveInstanceState` puts it in the bundle. On recreation, `onCreate` reads it back and subtracts the current elapsed time. If anything is left, the wait restarts with that amount. Because the deadline sits on the elapsed-time clock, time spent during the recreation still counts. Suppose 12 seconds remain when the device rotates and the new activity is ready 400 ms later. The restored wait is about 11.6 seconds, and the first tick reads 12s. When no wait is running, the stored deadline is 0 and the subtraction is negative, so nothing restarts. The same holds when the key is absent, because the default is 0.

The original label is captured during `onCreate`, right after `setContentView`, which is before any saved view state is restored. `TextView` does not keep its text across recreation by default anyway, so the countdown text does not leak into the stored label.

The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen is gone. So `onDestroy` cancels it before calling super. After a successful verification the activity calls `finish()`, which reaches `onDestroy`, so that path is covered as well. Starting a new wait first stops any running one, which means a restore followed by another start can never leave two timers updating the same label.

`onFinish` simply calls the same stop routine that `getError` uses. That routine cancels the timer if there is one, clears the deadline, re-enables the view and puts the label back. Cancelling a timer from inside its own `onFinish` is harmless.

Callers are unaffected. `RegistrationActivity` and `HomeFragment` both start this activity with an Intent and pass the same extras as before, and nothing about `Type`, `Dialogue` or `Forbackpress` changes. The verify path, the back handling and every request parameter stay exactly as they are.

I also need to fix the comments the feature would make incomplete. The file header says resend simply calls `ApiResendOtp`, and the class Javadoc describes the screen's behaviour without mentioning any wait. Both gain a sentence about the 30-second wait, its survival across rotation and its early end on a transport error. The two new imports, `CountDownTimer` and `SystemClock`, go next to `Bundle` in the `android.os` group.

Compare the two versions. Today, tapping resend twice within a second enqueues two `ResendOTP` calls and shows two snackbars. Afterwards, the first tap disables the link and shows the label with (30s), the second tap does nothing, and the link returns 30 seconds later. When the device is offline, the tap shows the error Toast and the link is usable again immediately.

A test should pin down four things. A second tap during the wait sends no request. The label shows the rounded-up seconds. The link comes back after the wait and after `getError`. A recreated activity restarts the wait from the saved deadline but not from a deadline already passed. A test should also check that a zero or absent deadline in the bundle leaves the link enabled.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code typed by the member and can ask for a new one. onCreate reads the three
  * extras with defaults, shows where the code went, and wires the verify and resend actions. Verify
- * accepts only digits and calls ApiPostOtp; resend calls ApiResendOtp. Both requests send the
+ * accepts only digits and calls ApiPostOtp; resend calls ApiResendOtp and then stays disabled,
+ * with the seconds left beside its label, until a 30-second wait runs out. Both requests send the
  * contact details and ids that shared preferences hold. On a right code the next screen starts on
  * a cleared task and this one finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +41,21 @@
  * number at registration, "2" the e-mail, "3" the mobile number); "Dialogue" "1" names the e-mail
  * as where the code went, any other the mobile number; "Forbackpress" "0" lets back return to the
  * previous screen, any other (a screen opened on a cleared task) leaves the app. A right OTP leads
- * to the profile-creation steps after registration, otherwise to Home.
+ * to the profile-creation steps after registration, otherwise to Home. Resend waits 30 seconds
+ * between taps; the wait survives a rotation and ends early when the request fails to go out.
  */
 public class OtpVerification extends AppCompatActivity {
 
+    // How long resend stays disabled after a tap, and the saved-state key for its deadline.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
+
     EditText EDotp;
+    TextView TVresend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // Deadline on the elapsed-time clock while a wait runs, 0 otherwise.
+    long resendUntil;
     String type;
     String dialogue;
     String forbackpress;
@@ -78,12 +91,24 @@
                 }
             }
         });
-        findViewById(R.id.textViewresend).setOnClickListener(new View.OnClickListener() {
+        TVresend = findViewById(R.id.textViewresend);
+        resendLabel = TVresend.getText();
+        TVresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wait starts with the request, so further taps while it is in flight do
+                // nothing.
+                startResendWait(RESEND_WAIT_MS);
                 ApiResendOtp();
             }
         });
+        // A recreated screen keeps whatever wait was left instead of enabling resend at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendWait(left);
+            }
+        }
     }
 
     private String extra(String name, String defValue) {
@@ -152,9 +177,57 @@
 
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
+                // The request most likely never reached the service, so resend is offered again
+                // at once.
+                stopResendWait();
                 Toast.makeText(OtpVerification.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
             }
         }, call));
+    }
+
+    private void startResendWait(long waitMs) {
+        stopResendWait();
+        resendUntil = SystemClock.elapsedRealtime() + waitMs;
+        TVresend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29,400 ms left reads 30s and the label never shows 0s.
+                TVresend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0;
+        TVresend.setEnabled(true);
+        TVresend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than a duration, so time spent during recreation counts too.
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
